The report's cover page says only how many clearance notices the report holds. It does not say how they break down by status. Anyone handed the PDF has to page through every notice to learn how many are still open and how many are closed. The cover should also show a short count of notices per status, taken from the same list the report prints.

Today the cover paragraph built in createHomePage is made of 20 empty lines, the "Clearance Notices" title, the current date, and the recordsCount phrase. That last phrase joins the PDF specifier, snags.size() and the singular or plural issue title. It then sets ALIGN_CENTER, adds the paragraph and starts a new page. Each notice's status appears only inside its own detail cell, as the "Status:" line that getDetailCell writes. Nothing adds statuses up across the list, so a reader who wants the overall state of the notices has to count by hand.

I want one more centred line under the count, such as "Open: 2   Closed: 1". The counting belongs in a small private helper that walks snags and returns the finished text. createHomePage then only decides whether to print it. I use a LinkedHashMap so statuses come out in the order they first appear in the list. That keeps the line stable for a given list and follows the order the notices are printed in. Sorting alphabetically, or fixing a list of known status names, would mean guessing at values the database may hold, and I have no reason to expect any fixed set. The line uses mHelveticaNormal, the 20pt font already used for the date, so it sits between the bold count and the body text without a new font. It is separated by the same "\n\n" chunk the other cover lines use.

For edge cases, a notice whose status is null, empty or only whitespace would print a bare "Status:" in its detail cell. For the summary I trim the value and count those notices under "No status", so the per-status counts still add up to snags.size(). Statuses that differ only in case stay separate, because the detail cells print them exactly as stored. Merging them on the cover would make the cover disagree with the pages that follow. When snags is empty the helper returns an empty string and no extra line is added, so the cover stays exactly as it is now. doInBackground already returns early when snags is null. The new work sits inside createHomePage's existing try block, so any failure is handled the same way as other cover failures. The only new imports are LinkedHashMap and Map from java.util.

For example, take three notices with statuses "Open", "Closed" and "Open". Today the cover shows the title, the date, and the specifier followed by 3 and the plural title. With the change, the line "Open: 2   Closed: 1" follows. A single notice with an empty status gets the singular count line and then "No status: 1".

A test should pin down the counting order for a mixed list, the grouping of blank statuses under "No status", and that an empty list adds no line. It should also check that the sum of the counts always equals snags.size().

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance produces one report; the notice list passed in is only read, and the task's result
@@ -410,6 +412,31 @@
         return snagCell;
     }
 
+    /**
+     * Counts the notices per status in the order each status first appears, for example
+     * "Open: 2   Closed: 1"; blank statuses are counted as "No status". Returns an empty string
+     * when there are no notices.
+     */
+    private String getStatusSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClearanceNotice notice : snags) {
+            String status = notice.getStatus() == null ? "" : notice.getStatus().trim();
+            if (TextUtils.isEmpty(status)) {
+                status = "No status";
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("   ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
     private void createHomePage() {
         try {
             String currentDate = AppUtils.getCurrentDate();
@@ -436,6 +463,12 @@
             paragraph.add(phrase);
             paragraph.add(new Chunk("\n\n"));
             paragraph.add(recordsCount);
+            // The per-status breakdown follows the total; it is left out when there are no notices.
+            String statusSummary = getStatusSummary();
+            if (!TextUtils.isEmpty(statusSummary)) {
+                paragraph.add(new Chunk("\n\n"));
+                paragraph.add(new Phrase(statusSummary, mHelveticaNormal));
+            }
             paragraph.setAlignment(Element.ALIGN_CENTER);
             mDocument.add(paragraph);
             // Forces the notices to start on the next page.
